The flash setting does not survive a reopened camera. Zoom is remembered and applied again on every successful open, but a flash mode that was accepted earlier is lost when the surface comes back or the facing is switched, so the user finds the light off and has to set it again.

The last accepted flash mode should return on its own whenever a camera that offers it is opened, before the callback hears that the camera is ready. A camera without that mode should open as it does today. Callers should also be able to read the remembered mode, to keep their controls in step.

The helper already has a clear idea of user settings that outlive one open camera. The zoom value is kept in mCurrentZoom, its comment says that each successful openCamera applies it again, and openCamera calls setZoom(mCurrentZoom) right after startPreview. Flash is the same kind of setting, chosen by the user through a public setter, yet it gets none of this treatment.

The cause sits in setFlashMode. It writes the mode into mParameters, pushes those parameters to the camera and returns true, and nothing else records the choice. mParameters is a copy that belongs to one open camera, and the openCamera comment says that parameters are applied afresh after each open. Once the camera is released and opened again, the new copy probably carries the driver's default flash mode, and no field remembers what was asked for.

Take a caller that does setFlashMode("torch") on the back camera, gets true, and then loses and regains the surface. Under the present lines openCamera starts the preview, calls setZoom with the stored zoom, and notifies surfaceCreated; "torch" appears nowhere in that sequence. With the change, mCurrentFlashMode holds "torch" from the accepted call, and openCamera sends it through setFlashMode again between the zoom step and the notification, as long as the camera lists that mode.

I want the stored value to mean the same as the stored zoom: the last one accepted. So the assignment comes after setParameters has returned, not before it. The existing comment says that a rejected mode is caught and gives false while mParameters keeps it, and that makes mParameters a poor source to remember from. If "torch" is accepted and a later mode is refused, the remembered value stays "torch". A call made while no camera is open still returns false and is not stored, which keeps the result and the memory consistent with each other.

The other natural spot would be where the sizes and focus are set, so that flash goes out in the same parameter push. I prefer to do it after startPreview, beside the zoom. Some devices only light the torch once a preview is running, and a driver that refuses the flash mode at that point cannot take the size and focus settings down with it. The cost is one more setParameters call per open, and only when a mode is stored and supported.

Not every camera has a flash, and the front one often has none. The platform returns null from getSupportedFlashModes in that case, not an empty list, so the restore step has to check for null before it looks for the mode. Asking first also avoids leaving an unsupported mode in mParameters, where setZoom would later push it along with the zoom value.

When the opened camera does not offer the mode, I keep the stored value instead of clearing it. With "torch" stored, opening a front camera whose list is null sends no flash request at all, and mCurrentFlashMode is still "torch". Opening the back camera afterwards finds "torch" in its list and applies it. Clearing it would make a round trip through the front camera lose the setting, which is the very annoyance being removed.

The order relative to the callback matters. The restore runs before mCallback.surfaceCreated, so a listener that sets its own flash mode there still has the last word, and one that only reads state sees the settled value. ZoomCameraFragment calls setFlashMode and openCamera on this helper, so it gets the new behaviour without a change. Whether it resets its flash button when the camera returns still has to be checked, and that is why I add getCurrentFlashMode next to getCurrentZoom. It returns null until a mode has been accepted, and it reports the remembered choice, which can differ from what a camera without a flash is doing.

A caller that never touches flash should notice nothing: the field is null, the restore returns at once, and the open sequence is the same as before. Someone who wants the light to stay off after a reopen sets "off", which is remembered like any other mode. Several comments list what the helper shares and what openCamera does in order, so they need to mention flash as well, or they would become wrong.

Tests should pin down four things with a fake or shadowed camera: an accepted mode is applied again after a release and reopen, and before surfaceCreated; a refused mode does not replace the stored one; a camera with a null flash list opens normally and still notifies the callback; and the mode returns when a camera that supports it is opened after one that does not. A check that getCurrentFlashMode is null on a new helper rounds this off.

@@ -2,10 +2,11 @@
  * Drives an android.hardware.Camera preview into a SurfaceView and passes surface lifecycle events
  * and NV21 preview frames on to a Callback. init registers a SurfaceHolder.Callback. When the
  * surface is created, the camera permission is granted and the helper is visible, openCamera opens
- * the chosen facing, sets sizes, focus and zoom, starts the preview and notifies the callback.
+ * the chosen facing, sets sizes and focus, starts the preview, applies the stored zoom and flash
+ * mode, and notifies the callback.
  * When the surface is destroyed, the camera is released and the callback is told. The open camera,
- * its cached Parameters, the zoom and the facing are shared by all methods, and init must run
- * before the surface appears so that startPreview has a holder.
+ * its cached Parameters, the zoom, the flash mode and the facing are shared by all methods, and
+ * init must run before the surface appears so that startPreview has a holder.
  */
 package com.alipay.sdk.home;
 
@@ -54,6 +55,12 @@
      * carries over when the camera is reopened or switched.
      */
     private int mCurrentZoom;
+    /**
+     * Last flash mode accepted by setFlashMode, or null while none has been. Each successful
+     * openCamera applies it again when the opened camera supports it, so flash carries over in the
+     * same way as zoom.
+     */
+    private String mCurrentFlashMode;
     /**
      * Facing that surfaceCreated opens. openCamera(int) overwrites it before opening.
      */
@@ -259,6 +266,15 @@
     }
 
     /**
+     * Returns the flash mode that is applied again on each open, or null until setFlashMode has
+     * succeeded once. The open camera may not support it, for example a front camera without a
+     * flash.
+     */
+    public String getCurrentFlashMode() {
+        return mCurrentFlashMode;
+    }
+
+    /**
      * Returns 0 until a camera is open and its parameters have been read.
      */
     public int getMaxZoom() {
@@ -379,14 +395,33 @@
     }
 
     /**
-     * Returns true only when a camera and its parameters exist and setParameters did not throw. A
-     * rejected mode is caught and gives false, but mParameters keeps the new flash mode.
+     * Puts the stored flash mode back on the camera that has just been opened. Does nothing while
+     * no mode is stored or when this camera does not list it; getSupportedFlashModes returns null
+     * for a camera without a flash. The stored mode is kept in that case, so it comes back with the
+     * next camera that supports it.
+     */
+    private void restoreFlashMode() {
+        if (this.mCurrentFlashMode == null || this.mParameters == null) {
+            return;
+        }
+        List<String> flashModes = this.mParameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(this.mCurrentFlashMode)) {
+            setFlashMode(this.mCurrentFlashMode);
+        }
+    }
+
+    /**
+     * Returns true only when a camera and its parameters exist and setParameters did not throw. An
+     * accepted mode is stored and applied again by later openCamera calls. A rejected mode is
+     * caught and gives false; the stored mode stays as it was, but mParameters keeps the new flash
+     * mode.
      */
     public boolean setFlashMode(String flashMode) {
         try {
             if (this.mCamera != null && this.mParameters != null) {
                 this.mParameters.setFlashMode(flashMode);
                 this.mCamera.setParameters(this.mParameters);
+                this.mCurrentFlashMode = flashMode;
 
                 sideEffectLongD(0.3425012935462153);
                 return true;
@@ -448,8 +483,9 @@
     /**
      * Releases any open camera first, keeping the callback. When a camera with this facing exists,
      * it opens the camera and then applies parameters, registers for frames, starts the preview,
-     * applies the stored zoom and notifies surfaceCreated, in that order. An unsupported facing
-     * does nothing and sends no notification. A failure prints the exception and shows a toast,
+     * applies the stored zoom, then the stored flash mode if this camera supports it, and notifies
+     * surfaceCreated, in that order. An unsupported facing does nothing and sends no notification.
+     * A failure prints the exception and shows a toast,
      * and mCamera stays set if open itself succeeded.
      */
     public void openCamera(int cameraType) {
@@ -468,6 +504,7 @@
                 sideEffectLong(true, 363993779535044074L, 0.623981843477448);
                 startPreview();
                 setZoom(mCurrentZoom);
+                restoreFlashMode();
 
                 if (mCallback != null) {
                     mCallback.surfaceCreated(mSurfaceHolder);
